A logo as tall as the view, or larger than it in either direction, is placed badly. One exactly as tall as the view hangs below the bottom edge and leaves a strip uncovered at the top, when it should fill the height exactly. One wider than the view loses everything from its left side. A logo too large in a direction should be centred there, overflowing both edges equally, whatever corner was asked for; this changes the exposed corner and vertex positions. Its size must stay as requested, and logos that fit in a direction must keep their current placement there.

The layout step has to turn a requested corner and size into a quad that sits sensibly in the -1..1 clip square, which is 2 units long on each axis. For a logo shorter than 2 this works: the corner is pushed up to -1 if it is below that, and pulled back if the far edge passes 1. Trouble starts at a height of 2, where the requested y is thrown away and replaced by -1 - (logoHeight - 1) / 2, and at any width above 2, where the right-edge clamp wins over the left one.

The vertical formula is wrong at the most natural value it handles. A logo with height fraction 1 has logoHeight 2 and should cover the view from -1 to 1. The expression gives -1 - 0.5, so y is -1.5 and the quad spans -1.5..0.5. A quarter of the logo falls below the view and the top quarter of the view is bare. The later top-edge check does not help, because it only acts when the top passes 1, and here it stops at 0.5.

Larger heights follow no consistent rule either. At logoHeight 2.5 the corner is -1.75 and the top is 0.75, so there is still a gap. At 3 the quad spans -2..1, which the existing comment records. At 4 the formula gives -2.5 with a top of 1.5, and the following check then pulls it to -3..1. The logo is therefore aligned to the top from height 3 upwards and detached from it below that. The subtraction of half of something suggests that centring was probably intended, but I can only infer that from its shape.

Horizontally there is no special branch at all. With width fraction 1.5 and left 0, logoWidth is 3 and x starts at -1; the right edge would be at 2, so x becomes -2 and the quad spans -2..1. All of the excess is cut from the left side of the image. Every width above 2 ends this way, because x is at least -1 by the time the right edge is checked. The requested corner already has no influence in that case, so choosing a better fixed position takes nothing away from a caller.

Centring is the rule I want for a direction in which the logo cannot fit. The lower edge becomes -size / 2, so both ends overflow by the same amount and the middle of the image stays in view. For size 3 that is -1.5..1.5 on either axis, and for size 4 it is -2..2. There is no gap at any size above 2, since half of such a size always exceeds 1. It is also easy to state in the constructor's documentation, which currently says nothing about fractions above 1.

The obvious alternative is to shrink the logo until it fits. That would change logoWidth and logoHeight, which take part in equality and hashing, and it would quietly override the size a caller chose. The present code clearly lets a tall logo overflow, so I keep that and only correct where the overflow goes. Trimming the quad to the visible square would be another route, but it would need matching texture coordinates for the trimmed part, which is more machinery for a picture that GL clipping should already produce.

Both axes need the same treatment, so one small helper, placeOnAxis, takes a start and a size and returns the lower edge. It centres only when size is greater than 2. An exact 2 goes through the ordinary clamps instead, which bring any start to -1: a lower one is raised, and a higher one is replaced by 1 - 2. Below 2 the order stays as it is now, low edge first and then high edge, with the same comparisons. The two branches on logoHeight < 1 contain the same check, so they collapse into this without altering a result.

The axes stay independent. A banner with width fraction 1.5 and height fraction 0.2 is centred horizontally while its y still comes from the requested top. Negative corners also need care in the wording: x -0.2 converts to -1.4 and is then clamped to -1 only when the logo is no wider than the view, so the comment beside the corner check has to say so. The check itself, which rejects values above 1, stays as it is, even for an oversized logo.

Callers need no new calls. VideoRenderer2 builds the overlay from a bitmap, a corner and a size, and both renderers read the position buffer, which layout fills from the corner after placement. They pick up the new vertices that way. Code that compares topLeft for an oversized logo against the old numbers would see a difference, and that is the intended change. Equality still rests on the size and the final corner, so the comments that call it the clamped corner need a more accurate description.

Tests can construct overlays and read topLeft and positions. The key cases are height fraction 1 giving y -1 and top 1, height 1.25 giving -1.25..1.25, and width 1.5 giving -1.5..1.5 for several requested corners. A banner should show that the fitting axis keeps its corner. Ordinary logos need pinning as well: the documented example with left 0.25 and width 0.2 must still give x -0.5, and a small logo with left -0.2 must still end at -1. logoWidth and logoHeight should be asserted as double the requested fractions throughout.

@@ -1,9 +1,10 @@
 /*
  * Places a logo bitmap on screen for a GL renderer and prepares what is needed to draw it. The
  * constructor converts the logo's view-fraction placement into clip-space units, and layout clamps
- * the quad inside the -1..1 square. Layout then fills direct float buffers with the quad's corner
- * positions and texture coordinates, which the renderer binds as vertex attributes. Equality and
- * hashing use the bitmap, the clip-space size and the clamped corner.
+ * the quad inside the -1..1 square, or centres it along an axis where it is too large to fit.
+ * Layout then fills direct float buffers with the quad's corner positions and texture coordinates,
+ * which the renderer binds as vertex attributes. Equality and hashing use the bitmap, the
+ * clip-space size and the corner that layout settles on.
  */
 package analytics;
 
@@ -24,13 +25,16 @@
    * Inputs are view fractions. Clip space runs -1..1 with y up, so x becomes 2x - 1, the top edge
    * becomes 1 - 2y, and sizes double; the stored y is the bottom edge, top edge minus height.
    * Example: top left (0.25, 0.1) with width 0.2 gives x -0.5, top 0.8, width 0.4.
+   *
+   * <p>A width or height above 1 is kept as given. The logo is then centred in that direction and
+   * overflows both edges of the view equally, whatever the matching coordinate of topLeft.
    */
   public LogoOverlay(Bitmap bitmap, PointF topLeft, float width, float height) {
     Preconditions.checkNotNull(bitmap, "bitmap");
     Preconditions.checkNotNull(topLeft, "topLeft");
     this.bitmap = bitmap;
-    // Only values above 1 are rejected here; a negative corner is clamped by layout, e.g. x -0.2
-    // becomes -1.4 and then -1.
+    // Only values above 1 are rejected here; a negative corner is left to layout, e.g. x -0.2
+    // becomes -1.4 and then -1 when the logo is no wider than the view.
     if (topLeft.x > 1 || topLeft.y > 1) {
       throw new IllegalArgumentException("Logo top left corner is outside of the window:" + topLeft);
     }
@@ -52,30 +56,10 @@
   }
 
   private void layout() {
-    // For a logo of height 3, the else branch sets y to -2 so the quad spans -2..1.
-    if (topLeft.x < -1) topLeft.x = -1;
-    if (logoHeight < 2) {
-      if (topLeft.y < -1) topLeft.y = -1;
-    } else {
-      topLeft.y = -1 - (logoHeight - 1) / 2;
-    }
-
-    // The right-edge clamp runs after the left one, so a logo wider than 2 ends with its right
-    // edge at 1 and its left edge beyond -1.
-    if ((topLeft.x + logoWidth) > 1) {
-      topLeft.x = 1 - logoWidth;
-    }
-
-    // Both branches pull the top edge down to 1 whenever it would pass it, whatever the height.
-    if (logoHeight < 1) {
-      if (topLeft.y + logoHeight > 1) {
-        topLeft.y = 1 - logoHeight;
-      }
-    } else {
-      if ((topLeft.y + logoHeight) > 1) {
-        topLeft.y = 1 - logoHeight;
-      }
-    }
+    // The axes are independent: a banner wider than the view is centred horizontally but keeps its
+    // requested vertical position.
+    topLeft.x = placeOnAxis(topLeft.x, logoWidth);
+    topLeft.y = placeOnAxis(topLeft.y, logoHeight);
 
     // Only the x and y slots of each stride-3 vertex are written, leaving z at 0. Corners go top
     // left, bottom left, bottom right, top right to match the renderer's index order.
@@ -103,6 +87,19 @@
     texCoordBuffer = byteBuffer.asFloatBuffer();
     texCoordBuffer.put(texCoords);
     texCoordBuffer.position(0);
+  }
+
+  /**
+   * Returns the lower edge, in clip space, for a logo of the given size along one axis. A size of
+   * up to 2 is moved only as far as needed to stay within -1..1. A larger one cannot fit, so the
+   * requested start is ignored and the logo is centred, e.g. size 3 spans -1.5..1.5.
+   */
+  private static float placeOnAxis(float start, float size) {
+    if (size > 2) return -size / 2;
+
+    if (start < -1) start = -1;
+    if (start + size > 1) start = 1 - size;
+    return start;
   }
 
   /**
@@ -138,8 +135,8 @@
 
     LogoOverlay that = (LogoOverlay) o;
 
-    // The comparison uses the clip-space size and the clamped corner, not the fractions passed to
-    // the constructor.
+    // The comparison uses the clip-space size and the corner after layout, not the fractions passed
+    // to the constructor.
     if (Float.compare(that.logoHeight, logoHeight) != 0) return false;
     if (Float.compare(that.logoWidth, logoWidth) != 0) return false;
     if (!bitmap.equals(that.bitmap)) return false;
